UInt cannot be used even for simple work. Comparing two UInt values, applying a bitwise operation or a shift, converting to Byte, Short, Int, Long, Float, Double or UInt, and printing the value all log a severe message and throw RuntimeException. The bitwise functions also cannot be written as `a and b`, although their comment says they can.

These operations should return correct unsigned 32-bit results, so that values of 2147483648 and above sort, convert and print as large positive numbers. And, or, xor and both shifts should accept infix notation. Arithmetic, ranges, mixed-width comparisons and conversions to other unsigned types stay as they are.

UInt holds one signed Int called data, and that Int already contains all 32 bits of the unsigned value. Yet compareTo with a UInt operand, the bitwise functions, the shifts, the conversions to signed types and toString never read data. Each of them fetches a logger, logs a severe message and throws RuntimeException with the same text. The state is therefore sufficient, and only the bodies need to change.

I want to limit the work to operations whose result depends only on data and on types that need no other unsigned class. That covers comparing two UInt values, and, or, xor, inv, shl, shr, toByte, toShort, toInt, toLong, toUInt, toFloat, toDouble and toString. Together they let a caller order a value, take it apart, hand it to a signed API and print it. Arithmetic is a separate step, because division and remainder need their own decisions about zero divisors and about results for mixed operand widths.

The conversions toUByte, toUShort and toULong are tempting, since they sit right beside toUInt. However, they return other unsigned classes, and I would have to check how those classes are constructed and whether their own operations return values. Leaving these three alone keeps this change dependent on UInt and the signed primitives only. The comment above them has to say that they still log and throw, while toUInt does not.

Comparison is the first place where a plain signed operation gives a wrong answer. Comparing data directly would put every value from 2147483648 upwards below zero, because those values are stored as negative Ints. If I flip the top bit of both operands with xor Int.MIN_VALUE, the unsigned order maps onto the signed order, and Int.compareTo then gives the right result. Widening both sides to Long would also work, but the xor form stays in Int and needs no other member.

As an example, take one UInt whose data is -1, meaning 4294967295, and another whose data is 1. Under the present lines, comparing them throws. Under the new lines, the first operand becomes 2147483647 and the second becomes -2147483647, so compareTo returns a positive number and the larger unsigned value sorts last. Equal values still map to equal Ints, so they compare as 0. Because this is the override that satisfies Comparable, sorting code benefits in the same way.

For and, or, xor and inv, the sign of the stored Int does not matter, since each result bit depends only on the operand bits in the same position. Applying the Int operation to data and wrapping the result in UInt is therefore exact. The constructor and data are marked PublishedApi, as the comment on the constructor explains, so these public inline bodies may use both even when they are copied into another module.

The shifts need more care. A left shift is the same for signed and unsigned values, but a right shift must fill with zeros, so shr has to use ushr on data. With data equal to Int.MIN_VALUE, which is 2147483648 unsigned, shifting right by 31 must give 1. Int's own shr would copy the sign bit and leave -1, which reads back as 4294967295. Today the same call throws before it looks at either operand.

The existing comment notes that any bitCount, including a negative one or one above 31, ends in the same exception. Once the shifts compute a result, that sentence is false, so the comment must state the new rule. Int shifts on the JVM use only the low five bits of the count, which means that a count of 32 returns the value unchanged and a count of -1 acts like 31. I prefer that to a range check, because it matches how Int behaves and adds no new exception.

The comment on and describes it as infix and written a and b, but neither it nor or and xor has the infix modifier, so that form does not compile for them. The shifts have the same gap. I want to add infix to all five one-argument functions. This is compatible for callers, because the dotted form remains valid and neither the parameters nor the return types change. The inv function takes no argument, so it cannot be infix and keeps its form.

toInt returns data as it is, so values of 2147483648 and above come back negative, which is the usual reinterpretation of the same bits. toByte and toShort keep the low 8 and 16 bits, just as the Int conversions do. A UInt of 200 therefore gives the Byte -56, and 40000 gives the Short -25536. The comment should say that the narrow conversions drop high bits, since a reader may otherwise expect a range error.

toLong is the one signed conversion that can hold every UInt, so it has to avoid sign extension. Converting data to Long alone would turn -1 into -1L. Masking the result with 0xFFFF_FFFFL clears the upper half and gives 4294967295, and it leaves a small value such as 7 as 7. Once toLong is right, toFloat, toDouble and toString can all go through it, so the rule for reading data as unsigned does not have to be repeated in three more bodies.

toDouble is exact for every UInt, because a Double holds any 32-bit integer without loss. toFloat is not always exact: 4294967295 becomes 4294967296.0f, since a Float has only 24 bits of precision. That is ordinary rounding, and the comment should mention it. For toString, data of -1 throws today, and it gives "4294967295" under the new body. That output also reaches string templates and println, which the comment above toString lists as going through it.

Several comments describe the exception as the outcome, and they must change along with the code. The header says that every operator, conversion and toString takes the log-and-throw path and that none of them produces a value, so it needs to separate the working operations from the rest. The notes on compareTo, the shifts, the signed and unsigned conversions and toString need the same correction. The logger and its import stay, because the remaining operations still log before they throw.

A test should concentrate on the boundary where the stored Int turns negative. I would use 0, 1, 2147483647, 2147483648 and 4294967295 and check their order in a sorted list, their toLong, toDouble and toString results, and the toInt round trip. Other cases should cover shr on 2147483648, shift counts of 32 and -1, and infix calls to and, or, xor, shl and shr. It is also worth asserting that toULong still throws, so that the limit of this work is explicit.

@@ -1,9 +1,10 @@
 /*
- * Wraps a signed Int as an unsigned 32-bit value class, and data is its only stored state. Every
- * operator, conversion and toString in the body takes the same path: it fetches the logger by
- * name, logs a severe message, then throws RuntimeException with the same text. None of them
- * produces a value. Because the operators are inline and InlineOnly, that log-and-throw body is
- * copied into each call site rather than called.
+ * Wraps a signed Int as an unsigned 32-bit value class, and data is its only stored state.
+ * Comparing two UInt values, the bitwise operations and shifts, toString, and the conversions to
+ * signed types, floating-point types and UInt are computed from data. Every other operation takes
+ * the same path: it fetches the logger by name, logs a severe message, then throws
+ * RuntimeException with the same text. Because those operations are inline and InlineOnly, that
+ * log-and-throw body is copied into each call site rather than called.
  */
 package kotlin
 
@@ -26,12 +27,12 @@
     // throwing code below.
     public companion object
 
-    // This is the only override, and it satisfies Comparable<UInt>. Any comparison made through
-    // Comparable, such as sorting two or more UInt values, reaches this body and throws.
+    // This override satisfies Comparable<UInt>, so sorting UInt values reaches this body. Flipping
+    // the top bit of both operands maps unsigned order onto signed order, which keeps values of
+    // 2147483648 and above, stored as negative Ints, greater than the smaller ones.
     @kotlin.internal.InlineOnly
     public override inline operator fun compareTo(other: UInt): Int {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: int compareTo-WZ4Q5Ns(int,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: int compareTo-WZ4Q5Ns(int,int)")
+        return (data xor Int.MIN_VALUE).compareTo(other.data xor Int.MIN_VALUE)
     }
 
     // These mixed-width overloads back <, >, <= and >= when the right operand is ULong, UShort or
@@ -273,74 +274,67 @@
     }
 
     // This is the infix bitwise and, written a and b. It, or and xor accept only a UInt argument,
-    // unlike the arithmetic operators.
-    @kotlin.internal.InlineOnly
-    public inline fun and(other: UInt): UInt {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: int and-WZ4Q5Ns(int,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: int and-WZ4Q5Ns(int,int)")
-    }
-
-    @kotlin.internal.InlineOnly
-    public inline fun or(other: UInt): UInt {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: int or-WZ4Q5Ns(int,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: int or-WZ4Q5Ns(int,int)")
-    }
-
-    @kotlin.internal.InlineOnly
-    public inline fun xor(other: UInt): UInt {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: int xor-WZ4Q5Ns(int,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: int xor-WZ4Q5Ns(int,int)")
+    // unlike the arithmetic operators. The sign of data plays no part here, because each result
+    // bit depends only on the operand bits in the same position.
+    @kotlin.internal.InlineOnly
+    public inline infix fun and(other: UInt): UInt {
+        return UInt(data and other.data)
+    }
+
+    @kotlin.internal.InlineOnly
+    public inline infix fun or(other: UInt): UInt {
+        return UInt(data or other.data)
+    }
+
+    @kotlin.internal.InlineOnly
+    public inline infix fun xor(other: UInt): UInt {
+        return UInt(data xor other.data)
     }
 
     // This is the bitwise complement. It takes no operand and is called as x.inv().
     @kotlin.internal.InlineOnly
     public inline fun inv(): UInt {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: int inv-pVg5ArA(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: int inv-pVg5ArA(int)")
-    }
-
-    // shl and shr take a signed Int count. Any bitCount, negative or above 31, reaches the same
-    // log-and-throw.
-    @kotlin.internal.InlineOnly
-    public inline fun shl(bitCount: Int): UInt {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: int shl-pVg5ArA(int,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: int shl-pVg5ArA(int,int)")
-    }
-
-    @kotlin.internal.InlineOnly
-    public inline fun shr(bitCount: Int): UInt {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: int shr-pVg5ArA(int,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: int shr-pVg5ArA(int,int)")
-    }
-
-    // These are the conversions to signed types: toByte, toShort, toInt and toLong. Each throws,
-    // so unwrapping a UInt to hand it to a signed API fails at this step.
+        return UInt(data.inv())
+    }
+
+    // shl and shr take a signed Int count and, like the Int shifts, use only its five lowest bits:
+    // a count of 32 changes nothing and a count of -1 acts like 31. shr fills with zeros, so it
+    // needs ushr on the signed data.
+    @kotlin.internal.InlineOnly
+    public inline infix fun shl(bitCount: Int): UInt {
+        return UInt(data shl bitCount)
+    }
+
+    @kotlin.internal.InlineOnly
+    public inline infix fun shr(bitCount: Int): UInt {
+        return UInt(data ushr bitCount)
+    }
+
+    // These are the conversions to signed types. toByte and toShort keep only the low bits, and
+    // toInt reinterprets all 32 bits, so any of the three can be negative. toLong masks off the
+    // sign extension and therefore holds every UInt value exactly.
     @kotlin.internal.InlineOnly
     public inline fun toByte(): Byte {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: byte toByte-impl(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: byte toByte-impl(int)")
+        return data.toByte()
     }
 
     @kotlin.internal.InlineOnly
     public inline fun toShort(): Short {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: short toShort-impl(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: short toShort-impl(int)")
+        return data.toShort()
     }
 
     @kotlin.internal.InlineOnly
     public inline fun toInt(): Int {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: int toInt-impl(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: int toInt-impl(int)")
+        return data
     }
 
     @kotlin.internal.InlineOnly
     public inline fun toLong(): Long {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: long toLong-impl(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: long toLong-impl(int)")
-    }
-
-    // These are the conversions to unsigned types. toUInt converts to the type it starts from, yet
-    // it still throws rather than returning this.
+        return data.toLong() and 0xFFFF_FFFFL
+    }
+
+    // These are the conversions to unsigned types. toUInt converts to the type it starts from, so
+    // it returns this. toUByte, toUShort and toULong log and throw.
     @kotlin.internal.InlineOnly
     public inline fun toUByte(): UByte {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: byte toUByte-w2LRezQ(int)")
@@ -355,8 +349,7 @@
 
     @kotlin.internal.InlineOnly
     public inline fun toUInt(): UInt {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: int toUInt-pVg5ArA(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: int toUInt-pVg5ArA(int)")
+        return this
     }
 
     @kotlin.internal.InlineOnly
@@ -365,23 +358,21 @@
         throw RuntimeException("Shaking error: Missing method in kotlin.UInt: long toULong-s-VKNKU(int)")
     }
 
+    // Both floating-point conversions go through toLong to read data as unsigned. toDouble is
+    // always exact, while toFloat rounds values that need more than 24 bits of precision.
     @kotlin.internal.InlineOnly
     public inline fun toFloat(): Float {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: float toFloat-impl(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: float toFloat-impl(int)")
+        return toLong().toFloat()
     }
 
     @kotlin.internal.InlineOnly
     public inline fun toDouble(): Double {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UInt: double toDouble-impl(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: double toDouble-impl(int)")
+        return toLong().toDouble()
     }
 
     // This is not inline, so one compiled body serves string templates, println and string
-    // concatenation of a UInt. Each of those reaches this throw.
+    // concatenation of a UInt. The text is the unsigned decimal value, never with a minus sign.
     public override fun toString(): String {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.UInt: java.lang.String toString-impl(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UInt: java.lang.String toString-impl(int)")
+        return toLong().toString()
     }
 }
